When the first fetch of the agent's GST details fails, the invoice screen hides its loader and shows a brief generic toast. Nothing more happens, and the user has to leave and reopen the screen to try again.

Let the user retry from the same screen: the generic error should stay up with a "Retry" action that fetches again behind the loader. It should go away when history opens and come back if the user returns from history with the details still not loaded. Failures once the form exists, while history is showing, or of other requests keep today's toast.

The gap is in how a failed GST-details request ends. There are two ways to fail. In onSuccess2 the response can arrive but be null or unsuccessful, and in onFailure the call itself can fail. Both do the same two things: hideLoader, then a toast with msg_generic_error_web_service. After that nothing on the activity's side starts the request again.

That is tolerable when the form is already on screen, because the user still has something to work with. It is poor on the first load. onCreate fires the fetch and raises the progress view, and the form is probably only put into the container after a successful response. So a failed first load leaves a toolbar, an empty area and a toast that soon disappears. A passing network problem then costs the user a trip out of the screen and back.

Take a concrete case: the activity starts without the history extra, invoiceForm is null, and onFailure receives REQ_GET_FETCH_AGENT_GST_DETAILS. Under the present lines the progress view becomes GONE, the toast appears, and that is the end. Under the new lines the progress view becomes GONE, detailsFetchFailed becomes true, and a bar with the same message and a Retry action stays until it is used or taken down. Tapping it puts the loader back with "Fetching details..." and sends the same command.

A second case shows what must not move. The form exists and a later refresh of the same command comes back unsuccessful. Today that gives a toast. With the new code showDetailsFetchError sees that invoiceForm is not null, skips the retry part and shows the same toast. A retry bar there would sit over a usable form for a refresh the user did not knowingly ask for, so I keep it to the case where there is nothing else to look at.

For the surface I pick Snackbar. It comes from the Material library that already supplies NavigationView here, it can carry an action, and with LENGTH_INDEFINITE it does not time out. A toast cannot hold a button. A dialog would interrupt harder than the problem deserves, and a dedicated error view would need a layout change outside this class. Snackbar does need a suitable theme, which an activity already hosting Material views probably has, but that is worth checking on a device.

I also consider retrying automatically and decide against it. Without a limit it could hammer a failing service, and with one it still ends in the same dead end. Leaving the decision to the user is simpler and keeps the number of requests predictable.

Raising the loader and sending the request now happen in two situations, at launch and on retry, so I gather them in loadDetails. onCreate calls it in place of its three lines. I leave fetchAgentGstDetails as the bare request, since a refresh behind an existing form should not suddenly cover that form with a progress view.

One detail changes in that move. Today onCreate sends the request first and shows the loader second. If the REST layer ever calls back before execute returns, for instance when it finds no connection, the loader would be raised after hideLoader had already run and would stay up. I do not know that it behaves that way, but showing the loader first is safe in either case. It matters more for retry, where being offline is the likely situation.

History is the awkward part. The user can open it from the failed state, and a bar about the invoice details would then hang over an unrelated list. Worse, a successful retry from there would pull the form over the list. So showHistory dismisses the bar. Dismissing alone would bring the dead end back once the user returns, which is why I keep detailsFetchFailed rather than relying on the bar's own state. onBackPressed checks it and shows the bar again.

The reverse order is also possible: the fetch is still running when history opens, and the failure arrives while the list is up. In that case canOfferRetry is false, because activeScreen is "InvoiceHistoryList", and the user gets the toast as now. The flag is still set, though, so Back leads to the retry bar. In onBackPressed the check has to come after activeScreen is set back to "InvoiceGenerationForm", otherwise it would still read the history value and stay silent.

onBackPressed may also have just finished the activity, since super runs first. canOfferRetry therefore includes isFinishing and isDestroyed, so no bar is attached to a screen that is going away. When a failure arrives that late, showDetailsFetchError falls through to the toast, which is what happens today.

The flag is cleared at the start of loadDetails, not on success. That way, pressing Back from history while a retry is in flight does not offer another one on top of it. If that retry fails, showDetailsFetchError sets the flag again. If it succeeds, the flag is already false.

Compatibility looks easy. InvoiceHistoryFragment casts its context to InvoiceGeneratorActivity, and no existing member changes name or signature. The new state is private. Commands other than the GST one still reach the plain toast in onFailure, whose comment needs rewording because it claims every failed command gets the same treatment. The "Retry" label is a literal, like the existing "Fetching details..." text, because a string resource would have to be added in another file.

A test should drive onFailure with the GST command and no form and expect the bar, then trigger its action and expect the progress view visible and the command sent again. The same should hold for an unsuccessful response through onSuccess2. I would also pin the toast for another command, for a failure with a form present, and for a failure while history is showing, followed by Back bringing the bar up. Finally, opening history from the failed state should dismiss the bar.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 import com.velbetia.tcbase.appcore.core.rest.network.RestFactory;
 
@@ -77,6 +78,15 @@
 	 */
 	public Organisation gstDetails;
 	public DrawerBindingBase binding;
+	/**
+	 * True from a failed fetch with no form on screen until the next attempt starts; onBackPressed
+	 * relies on it to offer the retry again after a visit to history.
+	 */
+	private boolean detailsFetchFailed;
+	/**
+	 * The retry bar shown last, or null if there was none; kept so showHistory can dismiss it.
+	 */
+	private Snackbar retryBar;
 
 	@Override
 	public void onSuccess2(RestCommands cmd, Call<?> req, Response<?> resp) {
@@ -110,10 +120,7 @@
 				}
 			} else {
 				hideLoader();
-				ToastUtils.showToast(
-					InvoiceGeneratorActivity.this,
-					getString(StringResources.msg_generic_error_web_service)
-				);
+				showDetailsFetchError();
 			}
 		}
 	}
@@ -155,10 +162,64 @@
 
 	@Override
 	public void onFailure(RestCommands cmd, Call<?> req, Throwable resp) {
-		// Every failed command gets the same generic toast, and the loader is hidden whichever
-		// request failed.
+		// The loader is hidden whichever request failed. A failed GST-details fetch may be offered
+		// for retry; every other command gets the generic toast.
 		hideLoader();
+		if (cmd == RestCommands.REQ_GET_FETCH_AGENT_GST_DETAILS) {
+			showDetailsFetchError();
+		} else {
+			ToastUtils.showToast(this, getString(StringResources.msg_generic_error_web_service));
+		}
+	}
+
+	/**
+	 * Fetches the GST details behind the progress view; used at launch and for each retry.
+	 */
+	public final void loadDetails() {
+		detailsFetchFailed = false;
+		// The loader goes up before the request is sent, so that a callback arriving at once can
+		// still hide it.
+		((TextView) binding.progressView.findViewById(ViewIds.progressText)).setText("Fetching details...");
+		binding.progressView.setVisibility(View.VISIBLE);
+		fetchAgentGstDetails();
+	}
+
+	/**
+	 * Reports a failed GST-details fetch: with a retry bar while there is no form to fall back on,
+	 * otherwise with the generic toast.
+	 */
+	public final void showDetailsFetchError() {
+		if (this.invoiceForm == null) {
+			// Remembered even when the bar can't be shown now, so Back from history can show it.
+			detailsFetchFailed = true;
+			if (canOfferRetry()) {
+				showRetryBar();
+				return;
+			}
+		}
 		ToastUtils.showToast(this, getString(StringResources.msg_generic_error_web_service));
+	}
+
+	private boolean canOfferRetry() {
+		// Not over the history list: a successful retry would replace it with the form.
+		return detailsFetchFailed && !isFinishing() && !isDestroyed() &&
+			!"InvoiceHistoryList".equals(activeScreen);
+	}
+
+	private void showRetryBar() {
+		retryBar = Snackbar.make(
+			this.binding.drawerLayout,
+			getString(StringResources.msg_generic_error_web_service),
+			Snackbar.LENGTH_INDEFINITE
+		);
+		// The bar dismisses itself when its action is tapped.
+		retryBar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadDetails();
+			}
+		});
+		retryBar.show();
 	}
 
 	public final void hideLoader() {
@@ -209,6 +270,11 @@
 			this.fragmentTransaction.commit();
 			this.binding.toolbar.setTitle(getString(StringResources.title_history));
 			activeScreen = "InvoiceHistoryList";
+			// The retry bar belongs to the invoice screen; onBackPressed brings it back if needed.
+			if (retryBar != null) {
+				retryBar.dismiss();
+				retryBar = null;
+			}
 		}
 	}
 
@@ -252,6 +318,11 @@
 		} else {
 			activeScreen = "InvoiceGenerationForm";
 			this.binding.toolbar.setTitle(getString(StringResources.title_invoice));
+			// Without details there is no form to return to, so the retry is offered again. This
+			// reads activeScreen and has to come after it is set.
+			if (canOfferRetry()) {
+				showRetryBar();
+			}
 		}
 	}
 
@@ -274,9 +345,7 @@
 		if (getIntent().getBooleanExtra("history", false)) {
 			showHistory();
 		}else {
-			fetchAgentGstDetails();
-			((TextView) binding.progressView.findViewById(ViewIds.progressText)).setText("Fetching details...");
-			binding.progressView.setVisibility(View.VISIBLE);
+			loadDetails();
 		}
 	}
 
